The broadcast branches that drive the panel, the night-shift overlay and the clock are hard to follow. Resetting countdown tiles and refreshing music tiles each spell out the same walk over pages and item views, buried under many levels of null checks. Several branches need a local and an `if` just to make one call, while the clock branch already uses a safe call for the same purpose. Please have the tile walk live in one place and make those branches short and consistent. Behaviour must stay the same: missing controllers are still ignored, and music tiles are still refreshed only while the panel is attached.

The receiver's panel branches do simple work, but their shape hides it. For `data_status` 2, the code fetches `overlayController`, checks it, fetches `pageManager`, checks it, counts the pages, loops over them, fetches each page control, checks it, loops over the item views, casts each one and finally tests for `CountdownView`. The lines that actually reset a tile sit at the bottom of six nested blocks.

For `data_status` 3, the same walk appears again inside the `isAttachedToWindow()` check, with slightly different local names: `pControl` instead of `pageControl`, `item` instead of `itemView`. A reader has to compare the two loops line by line to see that they visit the same tiles in the same order. If the way pages are enumerated ever changes, both loops have to change together, and nothing ties one to the other.

The second source of noise is the null handling. Codes 1, 4, 6 and 7 each read a controller into a local, compare it with null and then make exactly one call on it. The `SCREEN_OFF` branch does the same with two levels, and the time branch does it for `locationRequestState`. Yet the last line of that time branch already says `accessibility.nightShiftController?.updateNightShift()`, so the file has two styles for the same thing, and the shorter one is clearly sufficient.

I start with the walk. A private function takes an action, runs it on every tile of every page that has a control, and returns at once if there is no panel. Both tile branches then contain only what is specific to them: the type they look for and what they do with a match. I keep the type test in the callers rather than making the function generic, because a plain `is` check next to the tile's own properties is easy to read, and it gives the same smart cast as today.

The function looks up `service.overlayController?.pageManager` itself instead of taking the page manager as a parameter. The countdown branch then needs no lookup of its own, which is what removes its outer nesting. The cost is that the music branch reads the page manager a second time when it reaches the tiles. All of this runs within a single `onReceive` call, so I expect both reads to return the same object, although it is worth checking that nothing called by the music update replaces the page manager midway.

The details of the walk have to survive. Pages are visited from index 0 up to, but not including, the page count, and that count is read once before the loop, because `until` evaluates its bound when the range is built. A page whose control is null is skipped and the loop goes on to the next one, so `continue` is right there and `return` would be wrong. The cast to `ControlTile` stays an unconditional `as`, so a view of another type still throws instead of being silently passed over. The comment that states this moves to the function, since that is where the cast now happens.

Take `data_status` 2 with a panel of three pages, where the control for index 1 is null and the other two pages hold one `CountdownView` each. Today the loop runs over 0, 1 and 2, the null check skips index 1, and the two countdown tiles get scale 1, alpha 255, the translucent black background and their idle status. Under the new lines the same three indices are visited, index 1 is skipped by `continue`, and the same two tiles receive the same assignments in the same order, with both animators cancelled before the alpha is set.

Now take the same code before the panel exists, so that `overlayController` is null. Today the first `if` fails and nothing happens. Afterwards the safe call yields null, the function returns before touching any page, and again nothing happens. If the controller exists but its `pageManager` is null, the result is the same, because the early return covers both cases.

For the music branch I leave the attachment check exactly where it is and replace only the walk below it. The shared function must not contain that check, because the countdown reset has never depended on whether the panel is in a window. Folding it in would quietly stop countdown tiles from being reset while the panel is detached. Each `MusicWidget` still receives null in the same three positions, the page manager's audio manager and the extras bundle.

The single-call branches become safe calls. For code 1, the argument reads the `enableControl` preference, and a safe call does not evaluate its arguments when the receiver is null. So with no night-shift controller the preference is still not read, and with one present it is read once, with false as its default. Codes 4, 6 and 7 take no arguments, so their conversion is direct.

The same holds for the system role, which the service creates with `ServiceEventReceiver(this, 1)`. On `SCREEN_OFF`, `fadeOut()` runs only when both the controller and its page manager exist. On a time broadcast, `onTimeChanged` still comes before the night-shift update, and a missing location state still does not prevent that update. I keep these as two separate statements because their order matters, as the comment there explains.

I considered moving every status code into its own function, with named codes in the `when`. That would touch far more of the dispatch, and the one-call branches would gain little, since each is already a single line once the null check is gone. I also limit this to the panel, night-shift and clock work. Branches that use their local for several steps, and the volume branches, can keep their present form without getting in the way of what is fixed here.

Declaring the function `inline` is a small choice but a sensible one. Music updates may arrive often, and inlining means the capturing lambda in that branch costs no extra object. The function is private, so nothing outside the class can depend on it, and the constructor and the `onReceive` signature are untouched. The service's other receiver, built with event type 0, therefore needs no change either.

Tests should pin down behaviour rather than structure. For code 2, I would use a page list with a null control in the middle and check that countdown tiles on both sides are reset while tiles of other types are left alone, and I would repeat this with a detached panel. For code 3, music tiles should be refreshed when the panel is attached and not when it is detached. Each converted branch should also run once with its target missing and complete without an exception, and the time branch should still update night shift when there is no location state.

@@ -31,6 +31,21 @@
 ) : BroadcastReceiver() {
 
     /**
+     * Runs [action] on every tile of every page that has a control, in page order. Does nothing
+     * when the panel does not exist yet. Every item view is cast to ControlTile, so another view
+     * type would throw.
+     */
+    private inline fun forEachTile(action: (ControlTile) -> Unit) {
+        val pageManager = service.overlayController?.pageManager ?: return
+        for (i in 0 until pageManager.pages.size) {
+            val pageControl = pageManager.getPageControl(i) ?: continue
+            for (itemView in pageControl.itemViews) {
+                action(itemView as ControlTile)
+            }
+        }
+    }
+
+    /**
      * A null intent is ignored in both roles.
      */
     override fun onReceive(context: Context, intent: Intent?) {
@@ -43,44 +58,27 @@
                     val accessibility = service
                     when (intExtra) {
                         1 -> { // NightShiftController
-                            val nightShift = accessibility.nightShiftController
-                            if (nightShift != null) {
-                                // The enabled state comes from the enableControl preference, which
-                                // counts as false when missing.
-                                nightShift.setOverlayEnabled(
-                                    AppSettings.of(accessibility).prefs
-                                        .getBoolean("enableControl", false)
-                                )
-                            }
-                        }
-                        // Every item view is cast to ControlTile, so another view type would
-                        // throw. Only CountdownView tiles are reset to scale 1, full alpha and
-                        // their idle status, with both animators stopped.
+                            // The enabled state comes from the enableControl preference, which
+                            // counts as false when missing.
+                            accessibility.nightShiftController?.setOverlayEnabled(
+                                AppSettings.of(accessibility).prefs
+                                    .getBoolean("enableControl", false)
+                            )
+                        }
+                        // Only CountdownView tiles are reset to scale 1, full alpha and their idle
+                        // status, with both animators stopped.
                         2 -> { // Reset countdown tiles
-                            val controller = accessibility.overlayController
-                            if (controller != null) {
-                                val mainPageView = controller.pageManager
-                                if (mainPageView != null) {
-                                    val pagesCount = mainPageView.pages.size
-                                    for (i in 0 until pagesCount) {
-                                        val pageControl = mainPageView.getPageControl(i)
-                                        if (pageControl != null) {
-                                            for (itemView in pageControl.itemViews) {
-                                                val tile = itemView as ControlTile
-                                                if (tile is CountdownView) {
-                                                    tile.scale = 1f
-                                                    tile.pulseAnimator.cancel()
-                                                    tile.loopAnimator.cancel()
-                                                    tile.alpha2 = 255
-                                                    // "#30000000" is black with alpha 0x30, which is
-                                                    // about 19% opacity.
-                                                    tile.colorBg = Color.parseColor("#30000000")
-                                                    tile.status2 = tile.idleStatus
-                                                    tile.invalidate()
-                                                }
-                                            }
-                                        }
-                                    }
+                            forEachTile { tile ->
+                                if (tile is CountdownView) {
+                                    tile.scale = 1f
+                                    tile.pulseAnimator.cancel()
+                                    tile.loopAnimator.cancel()
+                                    tile.alpha2 = 255
+                                    // "#30000000" is black with alpha 0x30, which is
+                                    // about 19% opacity.
+                                    tile.colorBg = Color.parseColor("#30000000")
+                                    tile.status2 = tile.idleStatus
+                                    tile.invalidate()
                                 }
                             }
                         }
@@ -111,26 +109,17 @@
                                     // window. A detached panel picks up savedState the next time
                                     // ControlPanelRefresher refreshes it.
                                     if (pageManager.isAttachedToWindow()) {
-                                        val pagesCount = pageManager.pages.size
-                                        for (i in 0 until pagesCount) {
-                                            val pControl = pageManager.getPageControl(i)
-                                            if (pControl != null) {
-                                                val pageAudioManager = pageManager.audioManager
-                                                val items = pControl.itemViews
-                                                for (item in items) {
-                                                    val tile = item as ControlTile
-                                                    // Only MusicWidget tiles receive the bundle, and
-                                                    // only the audio manager is passed to them.
-                                                    if (tile is MusicWidget) {
-                                                        tile.refreshWithBundle(
-                                                            null,
-                                                            pageAudioManager,
-                                                            null,
-                                                            null,
-                                                            extras
-                                                        )
-                                                    }
-                                                }
+                                        // Only MusicWidget tiles receive the bundle, and only the
+                                        // audio manager is passed to them.
+                                        forEachTile { tile ->
+                                            if (tile is MusicWidget) {
+                                                tile.refreshWithBundle(
+                                                    null,
+                                                    pageManager.audioManager,
+                                                    null,
+                                                    null,
+                                                    extras
+                                                )
                                             }
                                         }
                                     }
@@ -138,10 +127,7 @@
                             }
                         }
                         4 -> { // NightShift updatePosition
-                            val nightShift = accessibility.nightShiftController
-                            if (nightShift != null) {
-                                nightShift.updatePosition()
-                            }
+                            accessibility.nightShiftController?.updatePosition()
                         }
                         5 -> { // NightShift color refresh
                             val nightShift = accessibility.nightShiftController
@@ -155,16 +141,10 @@
                             }
                         }
                         6 -> {
-                            val controller = accessibility.overlayController
-                            if (controller != null) {
-                                controller.applyWallpaper()
-                            }
+                            accessibility.overlayController?.applyWallpaper()
                         }
                         7 -> {
-                            val nightShift = accessibility.nightShiftController
-                            if (nightShift != null) {
-                                nightShift.updateNightShift()
-                            }
+                            accessibility.nightShiftController?.updateNightShift()
                         }
                         8 -> { // Attach or detach the volume effect view
                             val host = accessibility.hostContainer
@@ -226,24 +206,15 @@
                         val accessibility = service
                         when (action) {
                             "android.intent.action.SCREEN_OFF" -> {
-                                val controller = accessibility.overlayController
-                                if (controller != null) {
-                                    val pageManager = controller.pageManager
-                                    if (pageManager != null) {
-                                        // When the screen turns off, the panel is faded out
-                                        // through its page manager.
-                                        pageManager.fadeOut()
-                                    }
-                                }
+                                // When the screen turns off, the panel is faded out through its
+                                // page manager.
+                                accessibility.overlayController?.pageManager?.fadeOut()
                             }
                             "android.intent.action.TIME_TICK", "android.intent.action.TIME_SET" -> {
                                 // TIME_TICK arrives each minute and TIME_SET on clock changes. The
                                 // location state is updated first, then the night-shift filter is
                                 // re-evaluated.
-                                val locationState = accessibility.locationRequestState
-                                if (locationState != null) {
-                                    locationState.onTimeChanged(accessibility)
-                                }
+                                accessibility.locationRequestState?.onTimeChanged(accessibility)
                                 // The scheduled night-shift filter follows the clock.
                                 accessibility.nightShiftController?.updateNightShift()
                             }
